The numeric session settings are read with Bundle's strictly typed getters, but the manifest decides the stored type from how the value is written. A sampling rate written as 0.5 is stored as a Float and one written as 1 as an Integer, and both come back as 0.0, which quietly samples every session out. A restart timeout written with a decimal point comes back as zero seconds. Sampling rate and restart timeout should accept whole numbers, decimals or numeric text alike. A value that cannot be read as a finite number should be treated as unset, not as zero.

Today getSamplingRate checks containsKey and then calls metadata.getDouble, and getRestartTimeout checks containsKey and then calls metadata.getInt. The containsKey check correctly separates absent from present. After that, though, the typed getter assumes the stored object is exactly a Double or exactly an Integer. Bundle's typed getters do not convert. When the cast fails they log a type warning and return the default, 0.0 or 0. So a key that is present with the "wrong" boxed type reads as zero, and because containsKey was true the caller gets that zero as if someone had set it.

The trouble is that manifest meta-data never produces a Double. A value written as 0.5 is parsed into a Float, and a value written as 1 into an Integer. That means getSamplingRate cannot currently return anything but 0.0 for any value a manifest author can write, and a sampling rate of 0.0 drops every session. The timeout is the milder case: 1800 is an Integer and works, but 1800.5 is a Float and turns into a zero-second timeout.

Take two examples. With android:value="0.5" under firebase_sessions_sampling_rate, the Bundle holds Float 0.5f. Today getDouble fails the cast and the getter returns 0.0. With the change it returns 0.5. With android:value="90.5" under firebase_sessions_sessions_restart_timeout, the Bundle holds a Float. Today getInt returns 0, so the duration handed to T6.a_2.g is zero. With the change it is 90.5 seconds. The common case, an Integer 1800 timeout, still goes through the same int overload of DurationKt.toDuration and gives the same 30-minute value.

I want one private helper, readNumber, that both numeric getters share. It returns a Number or null. It keeps the containsKey test as its first step, so absent keys give null exactly as before. It then looks at the raw object through metadata.get. A Float goes through its decimal text into a Double. That matters because widening 0.1f directly gives 0.10000000149011612, and a sampling rate is the kind of number people compare against. Going through Float.toString keeps the value as 0.1. Any other Number passes through unchanged. A String is trimmed and parsed as a Double, and a NumberFormatException gives null. Anything else, such as a Boolean, also gives null. Finally, NaN and infinities give null. A NaN sampling rate would make every ordered comparison false. Passing NaN to the double overload of toDuration throws, and infinity produces an infinite duration, which would be a surprising restart timeout.

An alternative would be to keep the typed getters and add fallbacks after each one, for example calling getFloat when getDouble returns 0.0. That cannot tell a genuine 0.0 from a failed cast, and it would need a separate fallback chain in each getter. Reading the raw object once and deciding by its runtime type is simpler and puts the rule in one place. I also leave getSessionEnabled alone. A manifest writes true and false as Boolean, so getBoolean already reads them correctly, and widening it is a different change.

There is one deliberate behaviour difference that callers can notice. A present but unreadable value now comes back as null instead of zero. For example, a sampling rate written as non-numeric text used to read as 0.0 and now reads as null, and a Boolean stored under the timeout key used to give a zero duration and now gives null. Since the interface uses null to mean "not set here", this lets the caller fall back to whatever the next source provides, instead of treating a typo as an instruction to drop everything or restart immediately. The header comment has to say this, because it currently promises null only for absent keys.

For the timeout, I keep the Integer branch on the int overload of DurationKt.toDuration so the existing whole-second case is unchanged. Every other number, including Long, Double, Float converted to Double and parsed text, goes through the double overload with DurationUnit.SECONDS. A string like "1800" parses to the Double 1800.0, which gives the same 30 minutes. Negative numbers pass through as before; the old getInt path also allowed them, and rejecting them is a separate decision. The comment about reading whole seconds becomes false, so I reword it to say the value is read as seconds and give a fractional example.

Bundle.get(String) is deprecated on newer API levels in favour of the type-specific getters, but it is still present and is the only way to inspect an unknown type. The object is a plain Bundle that the file already relies on, so no new import is needed. Number, Double and NumberFormatException all come from java.lang.

A test should build a context whose meta-data holds a Float 0.5f, an Integer 1 and a String " 0.25 " under the sampling key in turn. It should expect 0.5, 1.0 and 0.25, and also expect 0.1 exactly for 0.1f. For the timeout it should check that Integer 1800 still gives 30 minutes, that a Float 90.5 gives 90.5 seconds, and that the text "abc" and a Float NaN both give null. An empty Bundle should still give null from every getter, including getSessionEnabled.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the application's manifest meta-data and returns null for any key
  * that is absent, so callers can tell an unset value from a set one. The Bundle is loaded once in
- * the constructor, and each getter checks containsKey before reading.
+ * the constructor, and each getter checks containsKey before reading. Numeric settings accept
+ * whole numbers, decimals and numeric text alike; a value that cannot be read as a finite number
+ * is treated as unset and also gives null.
  */
 package sessionconfig;
 
@@ -33,8 +35,10 @@
 
     @Override
     public Double getSamplingRate() {
-        // Same check, since getDouble alone would give 0.0 for a missing key.
-        return metadata.containsKey("firebase_sessions_sampling_rate") ? metadata.getDouble("firebase_sessions_sampling_rate") : null;
+        // Read through readNumber, since a manifest stores 0.5 as a Float and 1 as an Integer, and
+        // getDouble would turn either of them, or a missing key, into 0.0.
+        Number rate = readNumber("firebase_sessions_sampling_rate");
+        return rate != null ? rate.doubleValue() : null;
     }
 
     @Override
@@ -47,11 +51,15 @@
     @Override
     public T6.a_2 getRestartTimeout() {
         T6.a_2 duration = null;
-        if (metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The value is read as whole seconds; for example 1800 becomes a 30-minute duration
-            // before it is passed to T6.a_2.g.
-            int seconds = metadata.getInt("firebase_sessions_sessions_restart_timeout");
-            duration = T6.a_2.g(DurationKt.toDuration(seconds, DurationUnit.SECONDS));
+        Number seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds != null) {
+            // The value is read as seconds; for example 1800 becomes a 30-minute duration and 90.5
+            // becomes 90.5 seconds before it is passed to T6.a_2.g.
+            if (seconds instanceof Integer) {
+                duration = T6.a_2.g(DurationKt.toDuration(seconds.intValue(), DurationUnit.SECONDS));
+            } else {
+                duration = T6.a_2.g(DurationKt.toDuration(seconds.doubleValue(), DurationUnit.SECONDS));
+            }
         }
 
         return duration;
@@ -78,6 +86,32 @@
         throw (T) thrown;
     }
 
+    // Returns the value stored under key as a number, or null when the key is absent or its value
+    // cannot be read as a finite number. Whole numbers, decimals and numeric text are accepted.
+    private Number readNumber(String key) {
+        if (!metadata.containsKey(key)) {
+            return null;
+        }
+        Object value = metadata.get(key);
+        Number number = null;
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            number = Double.valueOf(value.toString());
+        } else if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        if (number == null || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            return null;
+        }
+        return number;
+    }
+
     private static final class Companion {
         private Companion() {
         }
